Reading an Oracle collection whose elements are themselves collections (for example a VARRAY of VARRAYs, or a nested table of nested tables) gives back only half-converted data. With the OBJECT Java type, the outer java.sql.Array is turned into a Java array, but every inner collection stays a driver Array object. Callers then need driver-specific handling and an open connection to read the inner values. Nested collections should come back as nested plain Java arrays at every depth, for both result sets and callable statements. Single-level arrays must behave exactly as they do today.

Both getOutput overloads do the same thing today. They read the value with getObject and return null when wasNull reports SQL NULL. When the Java type is OBJECT and the value is a java.sql.Array, they replace it with whatever getArray returns. That conversion goes only one level deep. For a collection of scalars it is all that is needed: the driver hands back an array of strings or numbers, and the caller can use it directly.

For a collection of collections, getArray on the outer value most likely returns an Object[] whose elements are again java.sql.Array instances, one per inner collection. Those elements pass through untouched. A caller then gets a mix of plain Java arrays and driver objects. Reading an inner object means calling getArray on it, which probably needs the connection to still be usable, and the adapter has usually moved on by then. The class already says it unwraps arrays into Java values, so leaving nested ones wrapped is a gap in its own job.

One example makes this concrete. Take a column typed as a VARRAY of VARRAY of VARCHAR2 that holds (('a','b'),('c')). Under the present lines, getOutput on the result set returns an Object[] of length 2, and both elements are java.sql.Array objects. Under the new lines it returns an Object[] of length 2 whose elements are the Java arrays that getArray yields for each inner collection, probably String[] {"a","b"} and String[] {"c"}. A single-level value such as a collection of 'x' and 'y' comes back as the same String[] instance as before, because no element is an Array and nothing is copied.

The class already has an unused private helper, returnJavaObjectArray. It takes an Array, returns its getArray result, and maps null to null. That is the natural place for the conversion. I make it recurse into the result and have both getOutput overloads call it, instead of keeping the inline getArray casts. Putting the logic in one place keeps the two overloads in step, which matters because they are already copies of each other. The helper keeps its name and signature, and it is private, so nothing outside depends on it.

The recursion itself goes in a small second method, unwrapNestedArrays. It takes whatever getArray returned. If that is not an Object[], it returns it unchanged. That covers primitive arrays and single values, and also null. If it is an Object[], the method walks the elements and converts each one that is a java.sql.Array by calling returnJavaObjectArray again. The recursion therefore handles any depth of nesting, and elements that are not Arrays, such as strings, numbers or structs, are left alone.

One subtle point is the runtime type of the outer array. If the driver returns an Object[], storing a converted inner array into it is fine. If it returns a more specific type, for example an array whose component type is java.sql.Array itself, storing a String[] into it throws ArrayStoreException. Until a copy has been made, I check each non-null converted value with getComponentType().isInstance before storing it. The first time a value would not fit, I switch to a plain Object[] copy made with System.arraycopy and store into that from then on. A null result from an inner conversion can be stored in any reference array, so it never triggers the copy; the check is guarded with a non-null test.

When no copy is needed, the outer array is updated in place. That array is the one getArray just created for this call, and nothing else in the class holds a reference to it. Writing into it should be safe and avoids allocating a second array for every nested read. The arrays the driver returns for inner collections are handled the same way at their own level.

I considered converting nested arrays only in the ResultSet overload, since that is where table columns are read. Stored procedures can return nested collections through OUT parameters just as easily, so both overloads get the same behaviour. I also considered freeing each driver Array after reading it. That is a resource question unrelated to the shape of the returned data, so I keep it out of this change.

The null paths stay as they are. When wasNull is true, both overloads still return null before any conversion. When the Java type is not OBJECT, they still return the object exactly as read, and the else branch is untouched. A value that is not a java.sql.Array under the OBJECT type is also returned as read. Only values that really are java.sql.Array go through the helper.

Existing callers keep what they get today. A caller that casts the ResultSet result to Object[] and lists it for a collection of plain strings still receives the same array, because no element is an Array and the in-place path changes nothing. Calls that expect null from a NULL column or OUT parameter still get null.

The comments need updating to match. The class header says both overloads unwrap a java.sql.Array into the array that getArray yields; I extend that to say nested elements are unwrapped the same way. The comment in the CallableStatement overload says a driver Array is replaced by the result of getArray and anything else is returned as read. I keep the second half and add the nested behaviour to the first. The helper gets a short javadoc explaining the recursion.

A test should cover four cases. A two-level collection read through a ResultSet comes back with no java.sql.Array anywhere inside it, and the same holds for a CallableStatement OUT parameter. A single-level array of strings is returned as the identical instance with the same contents as before. An outer array whose component type cannot hold the converted inner arrays comes back as an Object[] with the converted values and no ArrayStoreException. The existing null checks for both overloads should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from the native SQL type name when one is set, and otherwise passes the value through setObject.
  * On output, both getOutput overloads read the value as a generic object and return null when the
  * driver reports SQL NULL. For the OBJECT type they also unwrap a java.sql.Array into the Java
- * array that getArray yields.
+ * array that getArray yields, and unwrap every element that is itself a java.sql.Array the same
+ * way, so nested collection types come back as nested Java arrays at any depth.
  */
 package com.wm.adapter.wmjdbc.config.impl;
 
@@ -67,10 +68,10 @@
         }
         
         if (this.javaType.toString().equals("OBJECT")) {
-           // A driver Array is replaced by the Java array returned from getArray; any other object
-           // is returned exactly as read.
+           // A driver Array is replaced by the Java array returned from getArray, with nested
+           // collections converted the same way; any other object is returned exactly as read.
            if(obj instanceof java.sql.Array){
-        	   obj = ((java.sql.Array)obj).getArray(); 	   
+        	   obj = returnJavaObjectArray((java.sql.Array)obj);
            }
            return obj;  
         } else {
@@ -91,7 +92,7 @@
         if (this.javaType.toString().equals("OBJECT")) {
            
            if(obj instanceof java.sql.Array){
-        	   obj = ((java.sql.Array)obj).getArray(); 	   
+        	   obj = returnJavaObjectArray((java.sql.Array)obj);
            }
            return obj;  
         } else {
@@ -100,7 +101,35 @@
 
     }
 
+    /**
+     * Converts a driver Array into the Java array that getArray yields, and does the same for
+     * every element that is itself a driver Array, so nested collection types come back as
+     * nested Java arrays instead of driver objects.
+     */
     private Object returnJavaObjectArray(Array array) throws DataMappingException, SQLException {
-        return array != null ? array.getArray() : null;
+        return array != null ? unwrapNestedArrays(array.getArray()) : null;
+    }
+
+    private Object unwrapNestedArrays(Object value) throws DataMappingException, SQLException {
+        if (!(value instanceof Object[])) {
+            return value;
+        }
+
+        Object[] elements = (Object[]) value;
+        Object[] result = elements;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof Array) {
+                Object converted = returnJavaObjectArray((Array) elements[i]);
+                if (result == elements && converted != null
+                        && !elements.getClass().getComponentType().isInstance(converted)) {
+                    // The driver's array type cannot hold the converted Java array, so switch to
+                    // a plain Object[] copy before storing it.
+                    result = new Object[elements.length];
+                    System.arraycopy(elements, 0, result, 0, elements.length);
+                }
+                result[i] = converted;
+            }
+        }
+        return result;
     }
 }
